The name step of onboarding, also used from settings to edit the name, accepts a name made only of spaces and saves it as the user's name. It also keeps stray leading and trailing spaces on real names. A blank-looking name should be refused with the existing "enter your name" toast, and a real name should be stored without the surrounding spaces. The validation and routing for the Next button and the keyboard's Next action are duplicated, so they can drift apart; both must behave identically. A blank saved name should not come back into the field.

Today the screen has two copies of the same submission logic. One sits in the Next button's click listener and the other in the editor action listener for the keyboard's Next action. Each copy reads the field, compares it to the empty string, shows the Enter_Your_Name toast or saves the text under "userName", and then either calls onBackPressed() in settings mode or sets the one-time login flag and picks the next screen. A comment above the editor listener says that any change must be made in both places. That is a maintenance trap, and the two copies already differ in small ways, such as spacing and comments.

The real defect is the check itself. Both copies use name.equals(""), and the comment in the click listener says outright that a whitespace-only name such as "  " passes and is saved. So a user who taps the space bar and presses Next gets "  " stored as their name. A name typed with a trailing space, which keyboards often add after autocomplete, is stored with that space. Anything that later shows the name inherits the padding.

I want one submission path that both triggers call. It trims the text and treats a trimmed empty string as missing. The editor listener then only decides whether the action is Next and delegates. The click listener just delegates. I will pull the routing choice into its own small method that returns the intent. The submission method then reads as validate, save, go back or move on. Both methods are private, so nothing outside the activity notices them. The public fields, the static instance and onBackPressed() keep their names and behaviour. Other activities still finish this screen through instance, and settings still launch it with a plain intent.

The code itself suggests a lighter alternative: have the editor listener call nextButton.performClick(). That removes the duplication too, but it routes keyboard input through a view click. It would also fire any click side effects the button might gain later, such as sound or accessibility events. A plain method that both listeners call is clearer and does not depend on the button being present and enabled. I also considered disabling the Next button while the field is blank. That changes the screen's feel and makes the toast unreachable, so I am keeping the toast as the feedback.

The order of side effects stays as it is today. An invalid name shows the toast and returns without saving. A valid name is saved first. Then, if SettingActivity.instance is non-null, onBackPressed() runs, which in settings mode goes through BackPressHandler. Otherwise loginFlow == 1 sets SHOW_ONE_TIME_LOGIN_SCREEN, and the interstitial is shown with the chosen intent. The routing rule is unchanged: loginFlow >= 2 goes to EnterBirthdateActivity, and otherwise MainActivity opens when getMissingPermissions returns an empty array, else PermissionActivity. I carry the comments about the flow numbers over to the new methods so that knowledge is not lost.

Take "  " as an example. Today name is "  ", which is not equal to "", so "  " is written to "userName" and the flow moves on. With the new code the trimmed value is "", isEmpty() is true, the toast appears and nothing is saved. For " Alex ", today " Alex " is stored. After the change "Alex" is stored, and in onboarding with loginFlow 3 the birthdate screen is reached exactly as before. An empty field behaves as before in both versions: toast, no save.

Trimming uses String.trim(), which removes characters up to and including U+0020. That covers spaces, tabs and newlines, which are what an EditText realistically holds here. It does not remove a non-breaking space or other Unicode spaces, so a name of only U+00A0 would still pass. I accept that. It matches the common meaning of blank on this platform, and handling every Unicode space class is beyond what this screen needs. Inner spaces, as in a two-part name, are kept untouched.

The prefill also needs care. It currently shows the saved "userName" whenever the stored value is not "", and it reads the preference three times. A user who already saved "  " under the old rules would see the spaces restored. Pressing Next would then trigger the toast, which is confusing. I will read the preference once and trim it. I only restore it if the trimmed value is non-empty, and I place the cursor at the end of the trimmed text. The stored value itself is not rewritten on open; it is replaced only when the user saves. So the preference format and key stay exactly as other code expects. The original code already calls equals on the returned value, so getStringPref evidently returns a non-null string, and trim() on it is safe in the same way.

The editor listener keeps returning true for every action, as its existing comment describes. Changing that would alter keyboard behaviour for other action ids, and that is not part of this work. The KeyEvent and EditorInfo imports remain in use through the listener signature and the IME action check. Intent, Toast, AdPreferences, PermissionUtils and MasterAdManager are all still used by the new methods, so the import list does not change.

The header comment at the top of the class says that an empty name shows a toast and otherwise the name is saved. After the change that is inaccurate in both halves, so I will reword it to a blank name and the trimmed name. The comment above the editor listener that demands changes in both places becomes false and is replaced by one saying the keyboard action runs the same submission as the button. The comment in the click listener about whitespace passing disappears along with the code it described.

There is one settings-mode subtlety. Saving then calling onBackPressed() is unchanged, so a user editing their name from settings who types only spaces now gets the toast and stays on the screen. Previously they would have been sent back with a blank name saved. That is the intended fix, and the caller that opens this screen through an interstitial needs nothing different.

In onboarding, onBackPressed() still ends the process with System.exit(0). That is untouched, and the submission path never calls it outside settings mode, just as before.

A test should pin down several cases. An empty field and a spaces-only field both show the toast and leave "userName" unchanged. " Alex " is saved as "Alex". The button and the IME Next action produce identical results for the same input, including the one-time login flag for loginFlow 1. loginFlow 2 and above routes to the birthdate screen, while 0 and 1 route by missing permissions. On open, a saved "  " leaves the field empty and a saved " Alex " shows "Alex" with the cursor at position 4.

@@ -1,7 +1,7 @@
 /*
  * Name step of onboarding, also reused as an editor from settings, prefilled from the saved
- * "userName". The Next button and the keyboard's Next action run the same logic. An empty name
- * shows a toast; otherwise the name is saved. In settings mode the screen then goes back. During
+ * "userName". The Next button and the keyboard's Next action run the same logic. A blank name
+ * shows a toast; otherwise the trimmed name is saved. In settings mode the screen then goes back. During
  * onboarding, loginFlow picks the next screen, reached through an interstitial ad. Back ends the
  * process during onboarding.
  */
@@ -60,11 +60,13 @@
         // Makes the keyboard offer a Next action, which the editor listener below checks for.
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // A saved name is restored with the cursor placed after its last character.
-        if (!AdPreferences.getStringPref(EnterNameActivity.this,"userName").equals(""))
+        // A saved name is restored with the cursor placed after its last character. A name saved
+        // with surrounding spaces is shown trimmed, and a blank one is not restored at all.
+        String savedName = AdPreferences.getStringPref(EnterNameActivity.this,"userName").trim();
+        if (!savedName.equals(""))
         {
-            nameEditText.setText(AdPreferences.getStringPref(EnterNameActivity.this,"userName"));
-            nameEditText.setSelection(AdPreferences.getStringPref(EnterNameActivity.this,"userName").length());
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(savedName.length());
         }
 
         if(SettingActivity.instance!=null)
@@ -76,80 +78,16 @@
             @Override
             public void onClick(View view)
             {
-                String name=nameEditText.getText().toString();
-
-                // Only the exact empty string is rejected. A whitespace-only name such as "  "
-                // passes and is saved.
-                if (name.equals("")) {
-                    Toast.makeText(EnterNameActivity.this, getResources().getString(R.string.Enter_Your_Name) , Toast.LENGTH_LONG).show();
-                }  else {
-                    AdPreferences.putStringPref(EnterNameActivity.this,"userName", name);
-
-                    if(SettingActivity.instance!=null)
-                    {
-                        onBackPressed();
-                    }
-                    else {
-                        // loginFlow 1 makes this step the last one. EnterBirthdateActivity sets
-                        // the same flag for flow 2 and GenderActivity for flow 3.
-                        if (MasterAdManager.adConfig.loginFlow == 1) {
-                            AdPreferences.putBooleanPref(EnterNameActivity.this, "SHOW_ONE_TIME_LOGIN_SCREEN", true);
-                        }
-
-                        Intent intent;
-                        // loginFlow 2 or above continues to the birthdate screen. For flow 0 or 1,
-                        // MainActivity opens when no permissions are missing, otherwise
-                        // PermissionActivity.
-                        if (MasterAdManager.adConfig.loginFlow >= 2) {
-                            intent = new Intent(EnterNameActivity.this, EnterBirthdateActivity.class);
-                        } else {
-                            String[] permissionsNeeded = PermissionUtils.getMissingPermissions(EnterNameActivity.this.getApplicationContext());
-                            if (permissionsNeeded.length == 0) {
-                                intent = new Intent(EnterNameActivity.this, MainActivity.class);
-                            } else {
-                                intent = new Intent(EnterNameActivity.this, PermissionActivity.class);
-                            }
-                        }
-                        MasterAdManager.showInterstitialAd(EnterNameActivity.this, intent);
-                    }
-                }
+                submitName();
             }
         });
 
-        // Repeats the Next button's validation and routing for the keyboard's Next action; any
-        // change must be made in both places.
+        // The keyboard's Next action runs the same submission as the Next button.
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String name = nameEditText.getText().toString();
-                    if (name.equals("")) {
-                        Toast.makeText(EnterNameActivity.this, getResources().getString(R.string.Enter_Your_Name), Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        AdPreferences.putStringPref(EnterNameActivity.this, "userName", name);
-
-                        if (SettingActivity.instance != null) {
-                            onBackPressed();
-                        } else {
-                            if (MasterAdManager.adConfig.loginFlow == 1) {
-                                AdPreferences.putBooleanPref(EnterNameActivity.this, "SHOW_ONE_TIME_LOGIN_SCREEN", true);
-                            }
-
-                            Intent intent;
-                            if (MasterAdManager.adConfig.loginFlow >= 2) {
-                                intent = new Intent(EnterNameActivity.this, EnterBirthdateActivity.class);
-                            } else {
-                                String[] permissionsNeeded = PermissionUtils.getMissingPermissions(EnterNameActivity.this.getApplicationContext());
-                                if (permissionsNeeded.length == 0) {
-                                    intent = new Intent(EnterNameActivity.this, MainActivity.class);
-                                } else {
-                                    intent = new Intent(EnterNameActivity.this, PermissionActivity.class);
-                                }
-                            }
-                            MasterAdManager.showInterstitialAd(EnterNameActivity.this, intent);
-                        }
-                    }
+                    submitName();
                 }
                 // Returns true for every action, not just Next, so the default editor handling
                 // never runs.
@@ -171,6 +109,45 @@
 
 
 
+    // Validates the typed name and, when it is usable, saves it and leaves the screen. Both the
+    // Next button and the keyboard's Next action come through here.
+    private void submitName() {
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and is rejected just like an empty field.
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(EnterNameActivity.this, getResources().getString(R.string.Enter_Your_Name), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AdPreferences.putStringPref(EnterNameActivity.this, "userName", name);
+
+        if (SettingActivity.instance != null) {
+            onBackPressed();
+            return;
+        }
+
+        // loginFlow 1 makes this step the last one. EnterBirthdateActivity sets
+        // the same flag for flow 2 and GenderActivity for flow 3.
+        if (MasterAdManager.adConfig.loginFlow == 1) {
+            AdPreferences.putBooleanPref(EnterNameActivity.this, "SHOW_ONE_TIME_LOGIN_SCREEN", true);
+        }
+        MasterAdManager.showInterstitialAd(EnterNameActivity.this, nextScreenIntent());
+    }
+
+    // loginFlow 2 or above continues to the birthdate screen. For flow 0 or 1, MainActivity opens
+    // when no permissions are missing, otherwise PermissionActivity.
+    private Intent nextScreenIntent() {
+        if (MasterAdManager.adConfig.loginFlow >= 2) {
+            return new Intent(EnterNameActivity.this, EnterBirthdateActivity.class);
+        }
+        String[] permissionsNeeded = PermissionUtils.getMissingPermissions(EnterNameActivity.this.getApplicationContext());
+        if (permissionsNeeded.length == 0) {
+            return new Intent(EnterNameActivity.this, MainActivity.class);
+        }
+        return new Intent(EnterNameActivity.this, PermissionActivity.class);
+    }
+
     @Override
     public final void onBackPressed() {
         // From settings, back returns through BackPressHandler. During onboarding, back ends the process
